This container picks what it draws from its variant. 0 draws the top app bar, and every other value draws the bar's back button on its own. A wrong value such as 2 or -1 still composes. The screen then shows a lone navigation button with no title or bar, and nothing reports it. Only the two real variants, top bar and navigation icon, should be accepted. Any other value should fail at once, where the container is created, with a message that names the bad value. Both existing uses, the screen's top bar and its nested icon, must keep working.

The class is a Function2 whose invoke switches on the final field `variant`. Case 0 builds a top app bar. It wraps a `SimInfoContent` for the title and builds a second `SimCardContainer` with the literal 1 for the navigation icon. The default branch draws the icon button itself and remembers a `TaskRunner` as its click handler. The header comment states the rule plainly: 0 builds the bar, and any other value builds the button.

That rule is the weakness. Only two variants mean anything, but the dispatch treats every integer other than 0 as the icon. The screen creates the outer container with 0. The bar creates the inner one with 1. Any other value slips into the icon branch unnoticed, because the default branch never looks at `flags` beyond "not zero". A caller who passes the wrong constant, or a future third variant wired up before its branch exists, gets a composable that quietly draws a back arrow where the whole bar should be. Nothing fails, so the mistake only shows up on screen, and nothing points back to where it came from.

Two inputs show the difference. Today, `new SimCardContainer(state, viewModel, onBack, 0)` draws the bar with its title and icon. `new SimCardContainer(state, viewModel, onBack, 2)` runs the default branch and draws only the `t_2.j` icon button, with `SimInfoScreens.backIcon` and the remembered `TaskRunner`. After the change, 0 behaves exactly as before. 1 draws the same icon as before. 2 throws an `IllegalArgumentException` from the constructor with the message "Unknown SimCardContainer variant: 2", and -1 throws the same way.

Where should the check live? The code offers two places: the constructor, or the default label of the switch. `variant` is final and set only in the constructor, so the constructor is the earliest point where a bad value is known. It is also the point nearest the caller's mistake. A throw inside invoke would happen during composition, possibly long after the instance was built and handed to `q1.d_2.e`, and the stack would show the composer, not the code that chose the value. So I validate in the constructor.

The switch still needs an exhaustive shape. I turn the icon branch into an explicit case for variant 1 instead of a default. I then add a default that throws `IllegalStateException` with the same wording. With the constructor check in place that default can never run. But Java needs the switch to end abruptly on every path, since nothing follows it in invoke. An explicit throw is also more honest than letting the icon branch catch everything. Because every label either returns `unit` or throws, the method still compiles without a trailing return.

The literals 0 and 1 now appear in three places: the constructor check, the case labels, and the nested instance built in the bar branch. I name them once as private compile-time constants, so the case labels and the constructor cannot drift apart. They are private because the public contract is still the integer the public constructor takes. Renaming the public fields or changing the constructor signature would break the screen, which calls `SimCardContainer(state, viewModel, onBack, 0)` and then invokes it with the current composer and 0. That call keeps compiling and keeps getting the top bar.

Several comments have to follow. The file header says any other value builds the button, which will be false, so it should say that only 0 and 1 exist and that anything else is refused at construction. The comment above the nested instance says the default branch draws the icon. That branch becomes the named icon case, so the comment should point there. The comments inside the branches describe skipping, colours and the remembered handler. None of that changes, so they stay as they are.

Nothing inside the two drawing branches changes. The skip test `(changed & 3) != 2`, the `Q`/`T` calls, the three colour reads from `h1_2.a`, the `r_2.b` call with 390 and 186, and the `invalid` check that decides when to build a new `TaskRunner` are all left exactly as they stand. The fix concerns only which branch a given variant reaches and what happens when no branch fits.

One edge case deserves care. Because the check runs before any field is assigned, a rejected instance is never half-built. Since it runs in the constructor, the bar branch's own inner construction with variant 1 passes it on every recomposition at no cost beyond two comparisons. No caller in the program is known to pass anything but 0 or 1, so probably no current behaviour is lost. Any caller that relied on, say, 2 meaning "icon" was already relying on an accident.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. If the test can drive a composer, invoking the 0 instance should still produce the bar and the 1 instance the button, matching the output before the change.

@@ -1,6 +1,8 @@
 /*
  * Composable body whose variant picks what it draws: 0 builds a top app bar whose navigation icon
- * is another SimCardContainer with variant 1, and any other value builds that icon's button.
+ * is another SimCardContainer with variant 1, and 1 builds that icon's button. No other variant
+ * exists; the constructor rejects any other value so a wrong one fails where the instance is made
+ * instead of silently drawing a lone button.
  * State, view model and tap callback pass unchanged into the nested instance, so the button's
  * click handler is built from them.
  */
@@ -26,12 +28,18 @@
 
 public final class SimCardContainer implements Function2 {
 
+    private static final int TOP_BAR = 0;
+    private static final int NAVIGATION_ICON = 1;
+
     public final int variant;
     public final m2_2 state;
     public final SimInfoViewModel viewModel;
     public final Function0 onTap;
 
     public SimCardContainer(m2_2 state, SimInfoViewModel viewModel, Function0 onTap, int variant) {
+        if (variant != TOP_BAR && variant != NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown SimCardContainer variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -44,7 +52,7 @@
         Object unit = z_2.a;
 
         switch (flags) {
-            case 0: {
+            case TOP_BAR: {
                 // Top app bar with title and navigation icon
                 n_2 composerArg = (n_2) composer;
                 int changed = (Integer) number;
@@ -55,9 +63,9 @@
                 i0_2 impl = (i0_2) composerArg;
                 if (impl.Q(force, notSkipping)) {
                     q1.c_2 title = q1.d_2.e(-972231688, new SimInfoContent(state, 4), impl);
-                    // Passes the same three inputs with variant 1, so this class's default branch
-                    // draws the icon.
-                    q1.c_2 navigationIcon = q1.d_2.e(-444837638, new SimCardContainer(state, viewModel, onTap, 1), impl);
+                    // Passes the same three inputs with variant 1, so this class's navigation icon
+                    // branch draws the icon.
+                    q1.c_2 navigationIcon = q1.d_2.e(-444837638, new SimCardContainer(state, viewModel, onTap, NAVIGATION_ICON), impl);
                     float barHeight = k8_2.a;
                     Object localColors = h1_2.a;
                     // Container colour is field a and content colour is field b of the local
@@ -72,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case NAVIGATION_ICON: {
                 // Navigation icon button remembering its click handler
                 n_2 composerArg = (n_2) composer;
                 int changed = (Integer) number;
@@ -95,6 +103,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SimCardContainer variant: " + flags);
         }
     }
 }
